In the circle search results, the join button stays fully active while a join request is still running. Taps are only spaced one second apart, so on a slow connection a second tap sends the listener the same request again, and the row gives no sign that anything is under way.

Screens should be able to opt in to having a tapped join button dimmed and disabled until the outcome is reported by id or position, a new result list arrives, or the screen releases it. They should also be able to ask whether a join is waiting. Screens that do not opt in keep today's behaviour.

The join button's only protection against repeated taps is time. The click stream goes through throttleFirst with 1000 milliseconds, so the first tap passes and others within that second are dropped. After that, onJoinClicked checks only that a listener exists and then forwards the position, the current membership and the gid. Nothing there knows whether an earlier tap on the same circle is still waiting for an answer.

Take a row at position 2 with gid "1024" whose item is not a member, and a request that needs three seconds. Taps at 0, 0.4 and 1.5 seconds currently give the listener (2, false, "1024") twice: at 0, and again at 1.5, because the second window is over and the membership flag has not changed. The 0.4 tap is dropped. The button looks the same the whole time, which invites that third tap.

A longer throttle is the obvious cheap answer, but it is the wrong kind of limit. Any fixed number is too short for a slow request and too long for a quick failure, where the user should be able to retry at once. The window is also tied to the bind: every bind subscribes a new stream, so a refresh of the list starts a new window for the same button. What is missing is a state that belongs to the circle, not a timer that belongs to the view.

So I want the adapter to remember which circles have a join waiting. I key that on the gid rather than on the position. The gid is what updateItem matches on and what the listener already receives, and it still means the same circle if rows shift. If the same circle happens to appear in two rows, both show the waiting state, which is right because there is one request behind them. A set of gids is enough, since the only question is whether a given one is in it.

The adapter already hears about outcomes. setItemChecked receives a position and a joined flag, and updateItem receives a model with its membership. SearchCircleFragment keeps a pendingPosition and calls setItemChecked with it, both with a computed result and with false, so success and failure already reach this class in that screen. Ending the wait inside those two methods means that a screen which opts in gets most of the behaviour without learning a new protocol.

In setItemChecked the wait ends whichever value isJoined has. With true the button is hidden anyway, but the entry must go, or a later change back to non-member would show a dead button. With false the button has to come back so that the user can try again. I drop the gid before notifyDataSetChanged, so the rebind sees the settled state. An out-of-range position still does nothing, because the removal sits inside the same bounds check.

In updateItem I drop the gid before the loop rather than inside the match. A model reported for a circle that is not in the list is still an answer for that circle, and there is no reason to keep its entry. An update that reaches updateItem for some unrelated reason ends the wait early too; the cost is only that the button becomes tappable again, which is the situation today. The early return for a null item stays ahead of this.

It has to be an option and it has to be off by default. A screen whose failure path reports nothing to the adapter would otherwise be left with a button that never recovers, and I cannot assume that every listener reports every outcome. With the option off, onJoinClicked goes straight to the listener with the same three arguments as now, and the set stays empty. Switching the option off while something is waiting clears the set and refreshes, so no row stays dimmed by a setting that no longer applies.

For the same reason a screen that opts in needs a way out when a request ends without a membership result, for example when the user dismisses a dialog that the tap opened. Calling setItemChecked with false would work by accident, but it also writes the membership flag. A separate release by gid says what is meant, and it refreshes only if that gid really was waiting. I also expose the question of whether a gid is waiting, because binding needs it anyway and a screen may want to ask before starting a request from elsewhere.

A new result list is the awkward case. A screen that remembers a position may report the old outcome against a list in which that position is a different circle, and then the original gid would never be released. I therefore forget all waiting joins in setDataWithKeyword, ahead of replaceItems, which probably refreshes the list itself. The price is that a circle which reappears in the new results can be tapped again while its first request runs. I prefer that to a button that stays disabled with nothing left to free it.

In getView the button's enabled state and alpha have to be set on every bind, in both directions. Rows are reused, so setting them only for the waiting case would leave a dimmed button on whichever circle is bound to that view next. The visibility choice for members stays as it is. Setting the alpha to 1 for ordinary rows assumes that the layout does not give the button another alpha; that is probably so, but it is worth checking in the layout. I use alpha because it needs no new text or drawable.

Order matters in onJoinClicked. The gid goes into the set before the listener is called, so that a listener which answers immediately, by calling setItemChecked from inside the callback, finds the entry and removes it. Marking afterwards would leave the circle waiting for an answer that has already come. The result of add also serves as the guard: if the gid is already there, the tap ends without reaching the listener. That covers a tap that arrives after the refresh is requested but before the row is bound again. The listener check comes first, since without a listener nobody would ever report an outcome.

I hold only circles that are not members at click time. The membership flag can change after binding, so a tap can still arrive for an item that has just become a member. The listener gets that tap with true, as it does now, but it may well start no request, so marking it as waiting would be a guess. With the option on, the earlier example becomes one call at 0, a button at half alpha that ignores the taps at 0.4 and 1.5, and a usable button again as soon as setItemChecked(2, false) arrives at three seconds.

A test should pin down that, with the option off, two taps more than a second apart both reach the listener, and that with it on only the first one does until the outcome is reported. It should then check each way out separately: setItemChecked with true and with false, updateItem with the same gid, the explicit release, a new list, and switching the option off. Two more cases are worth having: a listener that reports synchronously must leave nothing waiting, and a view reused from a waiting row must come back enabled and at full alpha for another circle.

@@ -3,7 +3,8 @@
  * search keyword highlighted, member and topic counts, a description, and a join button that is
  * hidden for circles the user already belongs to. Membership can be updated by circle id or by
  * position. Join clicks are throttled and passed, with the row's position, membership and id, to
- * the registered CircleItemClickListener.
+ * the registered CircleItemClickListener. Optionally a clicked join is held as pending, with its
+ * button dimmed and disabled until the outcome is reported or the hold is released.
  */
 package com.main.world.circle.adapter;
 
@@ -23,6 +24,8 @@
 import com.oblefen.androidclient.adapter.ListBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,6 +41,19 @@
      * May stay null, and then join clicks are ignored.
      */
     public CircleItemClickListener listener;
+    /**
+     * Opacity of the join button while its circle has a join pending.
+     */
+    private static final float PENDING_JOIN_ALPHA = 0.5f;
+    /**
+     * Off by default, and then every click that passes the throttle reaches the listener.
+     */
+    private boolean holdJoinWhilePending = false;
+    /**
+     * The gids of circles whose join was clicked and whose outcome has not been reported yet.
+     * Stays empty while holdJoinWhilePending is off.
+     */
+    private final Set<String> pendingJoins = new HashSet<>();
 
     public CircleSearchAdapter(Activity context) {
         super(context);
@@ -57,6 +73,9 @@
      */
     public void updateItem(CircleModel item) {
         if (item == null) return;
+
+        // The reported membership answers a pending join, even if the circle is no longer listed.
+        pendingJoins.remove(item.gid);
 
         int count = items.size();
         for (int i = 0; i < count; i++) {
@@ -77,15 +96,52 @@
         if (position >= 0 && position < items.size()) {
             CircleModel data = (CircleModel) items.get(position);
             data.setMember(isJoined);
-
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Sets the list together with the keyword that getView highlights.
+            // Joined or not, the request this row was waiting for is over.
+            pendingJoins.remove(data.getGid());
+
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When on, a clicked join button stays dimmed and disabled until updateItem or setItemChecked
+     * reports the outcome, releasePendingJoin is called, or a new list is set. Only turn it on if
+     * failed joins are reported too. Turning it off releases every pending join.
+     */
+    public void setHoldJoinWhilePending(boolean hold) {
+        holdJoinWhilePending = hold;
+
+        if (!hold && !pendingJoins.isEmpty()) {
+            pendingJoins.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a join for this circle was clicked and is still waiting for its outcome. Always
+     * false while holding is off.
+     */
+    public boolean isJoinPending(String gid) {
+        return pendingJoins.contains(gid);
+    }
+
+    /**
+     * Makes the join button usable again without touching the membership, for a request that
+     * ended without a result, such as one the user cancelled. Does nothing if no join is pending
+     * for the gid.
+     */
+    public void releasePendingJoin(String gid) {
+        if (pendingJoins.remove(gid)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the list together with the keyword that getView highlights. Pending joins are
+     * forgotten, because an outcome reported by position may no longer find its circle.
      */
     public void setDataWithKeyword(ArrayList<CircleModel> items, String keyword) {
+        pendingJoins.clear();
         replaceItems(items);
         this.keyword = keyword;
     }
@@ -132,6 +188,10 @@
             // empty.
             circleSearchViewHolder.descriptionView.setVisibility(View.INVISIBLE);
         }
+        // Both states are set on every bind, since a recycled row may come from a pending circle.
+        boolean joinPending = isJoinPending(item.getGid());
+        circleSearchViewHolder.joinView.setEnabled(!joinPending);
+        circleSearchViewHolder.joinView.setAlpha(joinPending ? PENDING_JOIN_ALPHA : 1f);
         if (item.isMember()) {
             circleSearchViewHolder.joinView.setVisibility(View.GONE);
         } else {
@@ -140,7 +200,8 @@
 
         // Each bind subscribes a new click stream on the join view. throttleFirst passes the first
         // click and drops any others within one second. The lambda captures this row's position
-        // and item.
+        // and item. The throttle only spaces clicks out; holding a join until its outcome is known
+        // is done in onJoinClicked.
         RxView.clicks(circleSearchViewHolder.joinView)
                  .throttleFirst(1000, TimeUnit.MILLISECONDS)
                  .subscribe(v -> onJoinClicked(position, item, v));
@@ -150,11 +211,19 @@
 
     /**
      * Sends the membership the item has at click time, which updateItem or setItemChecked may have
-     * changed since binding.
+     * changed since binding. With holding on, a click for a circle whose join is already pending
+     * is dropped.
      */
     private void onJoinClicked(int position, CircleModel data, Void v) {
-        if (listener != null)
-            listener.onItemClick(position, data.isMember(), data.getGid());
+        if (listener == null) return;
+
+        if (holdJoinWhilePending && !data.isMember()) {
+            // Marked before the listener runs, so that an outcome it reports at once clears it.
+            if (!pendingJoins.add(data.getGid())) return;
+            notifyDataSetChanged();
+        }
+
+        listener.onItemClick(position, data.isMember(), data.getGid());
     }
 
 }
